A job's completion signal can fail to reach listeners when its error text contains characters that D-Bus does not accept in a string. The error usually comes from an exception message or tool output, and those may hold a NUL character or half of a surrogate pair. The bus rejects a NUL, and a lone surrogate is silently changed on the way out. Either way, listeners may never learn the job ended, or the sender and receiver see different text. The completion signal should always be sendable, ordinary messages should arrive unchanged, and the error the sender reads back should match what listeners receive.

The `JobCompleted` signal is the only signal in this interface that carries free text. Its constructor hands `error` straight to `super(path, jobId, error)`, which marshals it as a D-Bus string. It also keeps the same reference in the `error` field for `getError()`. The documented contract covers one constraint of the bus: null cannot cross it, so callers send an empty string on success. The other constraints on D-Bus strings are not covered.

The D-Bus specification requires a string to be valid UTF-8 with no embedded NUL byte. A Java `String` can break both rules. It can contain `'\0'`, and it can contain a high or low surrogate with no partner. A NUL goes onto the wire as a zero byte inside the string body. The bus daemon probably rejects that message, and it may also drop the sending connection. Lone surrogates fail in a different way. The standard UTF-8 encoder substitutes `'?'` for malformed input, and the marshaller probably encodes through it. The signal then arrives, but it carries text that differs from what the sender's `getError()` returns. The first case is the serious one. A job whose failure message happens to contain a NUL produces no completion signal, and a listener waiting on that job id waits forever.

Examples show the difference. With `error` set to "disk full", the current code sends "disk full" and the new code sends exactly the same. With `error` set to "bad\0name", the current code puts a zero byte into the body. The new code sends "bad\uFFFDname", and `getError()` on the sending side also returns "bad\uFFFDname". With a lone `'\uD800'` in the message, the current wire text probably shows a `'?'` while the local field still holds the surrogate. The new code replaces it with `'\uFFFD'` on both sides.

The fix belongs in the signal's constructor, not in each place that builds the error text. Every sender goes through that constructor, and the constructor is where the bus rules are known. I add a private static helper inside `JobCompleted` that copies the text character by character. A high surrogate followed by a low surrogate is copied as a pair. A NUL is replaced, and so is any surrogate without a partner. Everything else is copied unchanged. The constructor passes the cleaned text to `super` and stores the same cleaned value in the field. That keeps the sender's view consistent with what listeners decode. The helper has to be static because it runs before `super` completes. It runs twice, which is cheap for an error message.

I use U+FFFD as the replacement rather than dropping characters or using `'?'`. It is the conventional marker for an unrepresentable character, it is itself a legal D-Bus string character, and it shows the reader that something was there. Dropping NULs silently would join the surrounding words and hide the problem. The replacement lives in a private constant in the signal class. I do not put it on the interface, because every constant declared there becomes public API.

I leave null exactly as it is. The helper returns null for null, so the constructor behaves as before for that input, and the documented rule that callers send an empty string on success still holds. An empty string passes through the loop untouched, so the success value is unaffected. The wire signature stays `x` followed by `s`, so listeners built against the current interface decode the signal unchanged. The header comment and the constructor's comment both describe what the error text carries, so I mend them to mention the cleaning.

The other signals carry a `JaulJob`, a `JaulApp` or nothing. Those go over the bus as object references rather than free text, so they need no such treatment. The method arguments, such as the `file` passed to `available`, come from clients and are outside this signal's concern.

A test should cover several cases. A plain message must arrive unchanged, and an empty error must still arrive as empty, so the existing success assertions keep passing. An error containing a NUL must arrive at a listener with U+FFFD in its place instead of the signal going missing. A valid surrogate pair such as an emoji must survive intact. A lone high surrogate at the very end of the text must be replaced, because that position checks the bound on the pair lookahead.

@@ -2,7 +2,8 @@
  * Declares the top-level D-Bus service that clients call to list installed apps, running jobs,
  * available apps and updates, and to start a reload job. Its nested signals announce when a job is
  * queued, started or completed, and when the installed set or a single app changes. The completion
- * signal carries only the job id and an error text, not the job object.
+ * signal carries only the job id and an error text, not the job object. The error text is cleaned
+ * before sending so that it is always a string the bus accepts.
  */
 package com.sshtools.jaul.toolbox.dbus.lib;
 
@@ -64,15 +65,22 @@
 		 * the id of a job they saw earlier.
 		 */
 		private long jobId;
+		/**
+		 * The error as it was put on the bus, after cleaning, so it matches what listeners receive.
+		 */
 		private String error;
 
+		private final static char REPLACEMENT = '\uFFFD';
+
 		/**
-		 * Callers pass an empty error string on success, because null cannot cross the bus.
+		 * Callers pass an empty error string on success, because null cannot cross the bus. Any
+		 * NUL character or unpaired surrogate in the error is replaced with U+FFFD, because D-Bus
+		 * strings must be valid UTF-8 without embedded NULs.
 		 */
 		public JobCompleted(String path, long jobId, String error) throws DBusException {
-			super(path, jobId, error);
+			super(path, jobId, toBusText(error));
 			this.jobId = jobId;
-			this.error = error;
+			this.error = toBusText(error);
 		}
 
 		public long getJobId() {
@@ -81,6 +89,25 @@
 
 		public String getError() {
 			return error;
+		}
+
+		private static String toBusText(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder b = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					b.append(c).append(text.charAt(++i));
+				} else if (c == '\0' || Character.isSurrogate(c)) {
+					b.append(REPLACEMENT);
+				} else {
+					b.append(c);
+				}
+			}
+			return b.toString();
 		}
 	}
 
